The channel and item binders accept only a captured Float and a captured Integer, although the statement parameters they fill are a double and a long. A caller holding a Double or a Long gets a ClassCastException, and narrowing the number first loses digits or wraps large values.

Let the channel binding also take a Double, and the item binding also take a Long, each reaching the statement unchanged. Null, Float and Integer must bind exactly what they bind today, and any other type, including a Double for an item, must still fail as it does now.

The class holds its number in first, typed as Object, and invoke casts it according to classId. For 0 the cast is to Float, for anything else it is to Integer. The number is then widened and handed to bindDouble or bindLong at index 0. So the two ends of the path are wide, an Object going in and a Double or Long going out, and only the cast in the middle is narrow.

That cast is the whole cause of the limitation. With classId 0 and a captured Double of 0.1, (Float) first throws ClassCastException and nothing is bound. The caller can narrow to 0.1f to get past it, but the widening then binds 0.10000000149011612, as the comment beside it already says. The item side has the same shape: a captured Long of 3000000000L fails on the Integer cast, and forcing it into an int gives -1294967296, which is simply a different number.

I want each body to accept the type its parameter already has, next to the one it accepts now. After the change the Double 0.1 binds as 0.1 and the Long 3000000000L binds as 3000000000L, because both go through without arithmetic. The old inputs take the same widening as before: 1.5f still binds 1.5, 0.1f still binds 0.10000000149011612, and the Integer -7 still binds -7L.

The tempting shortcut is to cast first to Number and call doubleValue or longValue. It is shorter, but it accepts far too much. A Double of 2.9 given to the item body would quietly become 2, and an Integer given to the channel body would pass where it is refused today. Those mix-ups most likely mean the wrong classId or the wrong captured value, and a ClassCastException is the useful answer. So I test for the wide type explicitly and leave the original narrow cast to deal with everything else.

Another route would be further classId values for the wide types. That fits badly, because every value other than 0 already selects the item body, so giving a new number its own meaning would redefine something the field documents. It would also make callers state a type that the captured object carries by itself. I also leave the float widening alone: turning 0.1f into a tidy 0.1 would alter what gets written for existing callers, and a comparison against stored values could probably stop matching.

Order matters a little here. At present the cast of first happens before the checks on the id, the queries object and the statement, so a wrongly typed number is reported ahead of a null id. I keep the conversion in that same position, at the top of each body, and say so in a comment. A null number still comes out as null and is still bound as null, so clearing a value works as it does now.

Each conversion goes into a small private static method, one returning Double and one returning Long. With that, the two locals declared ahead of the switch lose their purpose: each body can declare just the one it binds, already final in value, instead of starting from null and assigning later. The notes about exact widening belong with the conversions, so they move there. The constructor signature and the public fields stay as they are, which means existing construction code needs no change.

The documentation has to follow. The text on classId speaks of a nullable float and a nullable integer, which would be too narrow, so it should name both accepted types for each body. The field first has no description at all, and as an Object it tells a reader nothing, so this is the right place to state that null binds null and that an unsuitable type surfaces as a ClassCastException when invoke runs, not at construction.

A test can use a recording statement and pin the value given to index 0. For the channel body I would cover null, 1.5f, 0.1f and the Double 0.1, the last two because they must differ. For the item body I would cover null, -7, and a Long beyond the int range such as 3000000000L. Two refusals are worth fixing as well: an Integer for a channel and a Double for an item should both throw ClassCastException with nothing bound. A last case with both a wrongly typed number and a null id would hold the order of the failures in place.

@@ -13,10 +13,14 @@
 /** Several lambdas share this class; {@code classId} selects which one runs. */
 public final class ChannelDelegateAction implements Function1 {
     /**
-     * Chooses the body: 0 passes a channel's nullable float with its id, any other value an item's
-     * nullable integer with its id.
+     * Chooses the body: 0 passes a channel's nullable Float or Double with its id, any other value
+     * an item's nullable Integer or Long with its id.
      */
     public final int classId;
+    /**
+     * The captured number, where null binds null. A type that the chosen body does not take makes
+     * invoke throw a ClassCastException.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,13 +34,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Both stay null unless the captured number is present, so a null Float or Integer binds
-        // null.
-        Long longValue = null;
-        Double doubleValue = null;
         switch (classId) {
             case 0: {
-                Number number = (Float) first;
+                // Converted ahead of the null checks, so a number of the wrong type fails first.
+                Double doubleValue = toColumnDouble(first);
                 String channelId = (String) second;
                 ChannelQueries queries = (ChannelQueries) third;
                 SqlPreparedStatement statement = (SqlPreparedStatement) argument;
@@ -45,29 +46,18 @@
                 Intrinsics.checkNotNullParameter(channelId, "$channelId");
                 Intrinsics.checkNotNullParameter(queries, "this$0");
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                if (number != null) {
-                    float floatValue = number.floatValue();
-                    // Widening float to double keeps the float's exact binary value: 1.5f binds
-                    // 1.5, but 0.1f binds 0.10000000149011612.
-                    doubleValue = Double.valueOf(Float.valueOf(floatValue).floatValue()).doubleValue();
-                }
                 statement.bindDouble(0, doubleValue);
                 statement.bindString(1, channelId);
                 return Unit.INSTANCE;
             }
             default: {
-                Number number = (Integer) first;
+                Long longValue = toColumnLong(first);
                 String id = (String) second;
                 ItemQueries queries = (ItemQueries) third;
                 SqlPreparedStatement statement = (SqlPreparedStatement) argument;
                 Intrinsics.checkNotNullParameter(id, "$id");
                 Intrinsics.checkNotNullParameter(queries, "this$0");
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                if (number != null) {
-                    int intValue = number.intValue();
-                    // An int widens to long without loss, so -7 binds as -7L.
-                    longValue = Long.valueOf(Integer.valueOf(intValue).intValue()).longValue();
-                }
                 // The value goes to parameter 0 and the id to parameter 1, in the same order as
                 // case 0.
                 statement.bindLong(0, longValue);
@@ -76,4 +66,23 @@
             }
         }
     }
+
+    /** Returns null or a Double as it is and widens a Float; any other type fails the cast. */
+    private static Double toColumnDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        // Widening float to double keeps the float's exact binary value: 1.5f binds 1.5, but 0.1f
+        // binds 0.10000000149011612.
+        return ((Float) value).doubleValue();
+    }
+
+    /** Returns null or a Long as it is and widens an Integer; any other type fails the cast. */
+    private static Long toColumnLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // An int widens to long without loss, so -7 binds as -7L.
+        return ((Integer) value).longValue();
+    }
 }
